The settings class lets callers store the cellular upload limit and the delete-after-upload choice, and it seeds defaults for both, but offers no way to read either back. Any code that needs them has to go straight to the preferences, and for the upload limit it also has to know that the number is stored as text and must be parsed. The class should give callers both values as proper types, with the same fallbacks the constructor seeds. A stored limit that does not parse should fall back to the default and must not crash the caller.

Today the class is asymmetric. For GPS tagging, the case id prefix and the installation id there are matching getters. For the cellular upload limit and the delete-after-upload flag there are only setters, and the constructor writes defaults for both when the keys are absent. Code that wants to decide whether to upload over cellular, or whether to delete evidence afterwards, has nothing to call on this object. It would have to reach into the shared preferences itself and repeat the key name and the fallback value.

The upload limit is the awkward one. setCellularUploadSizeLimit stores the int through putString as its decimal text, and the comment on it warns that readers must use getString and parse, since getInt on that key would throw a ClassCastException. That is a trap each caller would have to remember. The stored format should stay as it is, because existing preference files already hold strings and a settings screen may well be bound to the same key. So the fix belongs on the reading side: one getter that does the parsing and hides the string form.

I want a single named default that both the constructor and the getter use, so the seeded value and the fallback cannot drift apart. The constructor currently passes a bare -1 to setCellularUploadSizeLimit. I'll introduce a public constant DEFAULT_CELL_UPLOAD_LIMIT_MB equal to -1 and pass that instead. The existing comment there, that the default is kept as the string "-1", stays true.

getCellularUploadSizeLimit reads the key with getString and a null fallback. When nothing is stored it returns the default. Otherwise it trims the text and runs Integer.parseInt. A NumberFormatException also returns the default, so a malformed value just falls back and the caller sees no exception. I considered getString with "-1" as the fallback and parsing unconditionally. The explicit null branch reads more clearly, though, and avoids parsing a literal that repeats the constant. I trim because a text field bound to this key could leave stray spaces, and those should not make a valid number count as invalid. What -1 means is up to the upload code. It is probably "no limit", but the getter only returns the number and does not interpret it.

getDeleteEvidenceAfterUpload is simpler. It is a getBoolean on field_delete_after_upload with fallback true, matching what the constructor seeds. This mirrors how getAutomaticGPSTagging pairs its fallback with its seeded default, so the result is the same before and after seeding.

Some examples. After construction on a fresh install, the limit key holds "-1", so the new getter returns -1 where today a caller would get the string "-1" and have to parse it. After setCellularUploadSizeLimit(50) the key holds "50" and the getter returns 50. If the key somehow holds "abc" or an empty string, parseInt throws, and the getter returns -1 instead of passing the exception up. A stored " 20 " gives 20. For the flag, after setDeleteEvidenceAfterUpload(false) the getter returns false. On a file that has never been seeded it returns true.

One comment becomes misleading. The note in setCellularUploadSizeLimit tells readers to use getString and parse. I'll reword it to point at the new getter while keeping the warning about getInt, since that is still true for anyone who reads the raw preferences. Nothing else changes. Keys, stored types, setter return values and the seeding order all stay as they are, so every existing caller keeps compiling and behaving the same. The only visible addition is the two getters and the public constant.

A test should pin down the round trip for several values, including 0, a positive number and -1. It should check that a hand-written non-numeric string and an empty string both yield DEFAULT_CELL_UPLOAD_LIMIT_MB, and that whitespace around a number is tolerated. For the flag, it should check that a fresh instance reports true and that a stored false survives constructing a second instance over the same preferences file.

@@ -30,6 +30,9 @@
     public final String field_case_id_prefix;
     public final String field_delete_after_upload;
 
+    /** Cellular upload limit in megabytes used when none is stored or the stored text is not a number. */
+    public static final int DEFAULT_CELL_UPLOAD_LIMIT_MB = -1;
+
     public ApplicationSettings(Context context) {
         LoggerFactory.getLogger("ApplicationSettings");
         mContext = context;
@@ -57,7 +60,7 @@
 
         if (!settings.contains(field_cell_upload_limit)) {
             // Stored through the setter, so the default is kept as the string "-1", not as an int.
-            setCellularUploadSizeLimit(-1);
+            setCellularUploadSizeLimit(DEFAULT_CELL_UPLOAD_LIMIT_MB);
         }
 
         if (!settings.contains(field_delete_after_upload)) {
@@ -81,6 +84,30 @@
         // Returns null until a prefix has been set, since the constructor writes no default for
         // this key.
         return settings.getString(field_case_id_prefix, null);
+    }
+
+    /**
+     * Returns the cellular upload limit in megabytes. The value is stored as text by
+     * {@link #setCellularUploadSizeLimit(int)}, so it is parsed here; a missing or unparseable
+     * value yields {@link #DEFAULT_CELL_UPLOAD_LIMIT_MB}.
+     * @return the stored limit, or the default when none can be read
+     */
+    public int getCellularUploadSizeLimit() {
+        String stored = settings.getString(field_cell_upload_limit, null);
+        if (stored == null) {
+            return DEFAULT_CELL_UPLOAD_LIMIT_MB;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_CELL_UPLOAD_LIMIT_MB;
+        }
+    }
+
+    public boolean getDeleteEvidenceAfterUpload() {
+        // The fallback true matches the default the constructor writes, so the result is the same
+        // before and after seeding.
+        return settings.getBoolean(field_delete_after_upload, true);
     }
 
     public String getInstallationId() {
@@ -112,8 +139,9 @@
     }
 
     public ApplicationSettings setCellularUploadSizeLimit(int cellularUploadSizeLimitInMb) {
-        // The int is stored as its decimal text, so 50 becomes "50". Readers must use getString
-        // and parse the value, because getInt on this key would fail with a ClassCastException.
+        // The int is stored as its decimal text, so 50 becomes "50". Read it back through
+        // getCellularUploadSizeLimit(), which parses the text; getInt on this key would fail with
+        // a ClassCastException.
         settings.edit().putString(field_cell_upload_limit, ""+cellularUploadSizeLimitInMb).apply();
         return this;
     }
